A voice message can only be handled as a raw JSON object: there is no direct way to create one from a resource and a length, nor to ask a received one for either value. Callers must know the key names and do their own casting, so a misspelt key goes unnoticed. Let code create a message from its resource and length, and read both back through getResource() and getVoiceLen().

The class answers getMsgType() with the constant 102, but says nothing typed about the two values that make a voice message what it is. Anyone holding one has to reach for the underlying JSON object and look up "resource" and "voiceLen" by string. Anyone building one has to fill such an object first. A typo in either key compiles and quietly yields a missing value, which is the weakness I want to remove.

I add a constructor taking a String and an int, and two getters next to getMsgType(). The constructor calls this() first, so it starts from whatever a default message holds, then puts the two values under "resource" and "voiceLen". Setters are the other obvious route, but they would let a message be altered after loading. That raises questions about change tracking and about writing into an object the caller may still share. Building once and reading afterwards covers sending and receiving without touching that. The getters read json directly and store nothing elsewhere, so they follow the object if it is replaced.

Take a resource of "voice/1" and a length of 7. Today new VoiceMessage("voice/1", 7) does not compile, and neither does a call to getVoiceLen(). With the new lines the constructor works, getResource() gives "voice/1", getVoiceLen() gives 7 and getMsgType() still gives 102. For a plain new VoiceMessage(), getResource() should give null and getVoiceLen() 0, since nothing has set either key and fastjson's getIntValue returns 0 for an absent one.

A length of 0 therefore means either zero or not supplied. I accept that, because an int getter is the easier one to use and the constructor takes an int too. If json itself is null, the getters return the same null and 0 and do not throw. The getters look only at the long names. Messages loaded from the short form are probably renamed to long names on the way in, and I still have to check that. A length that arrives as numeric text, such as "3", is converted to 3 by fastjson, while text that is not a number makes getIntValue throw. I leave that visible, because a made-up length would hide bad data.

MessageFactory registers this class under 102, and probably instantiates it through one of the existing constructors. Those keep their signatures, and the new one differs in its number of arguments, so existing calls cannot become ambiguous. A test should pin the values from the two-argument constructor, the type, null and 0 on a default message, and a message loaded with short keys answering through both getters. It should also check that the short-key form of a newly built message carries both values. I also want to confirm that the parent class does not already declare methods with these names and a different return type.

@@ -40,6 +40,18 @@
     {
        this();
        this.convertFrom(jobj, useShort, copy);
+       Class<?> cls = Hack.class;
+    }
+    
+    /**
+     * Builds a message from its two fields, on top of the defaults that the default constructor
+     * sets. The values are stored under their long keys.
+     */
+    public VoiceMessage(String resource, int voiceLen)
+    {
+       this();
+       this.json.put("resource", resource);
+       this.json.put("voiceLen", voiceLen);
        Class<?> cls = Hack.class;
     }
     
@@ -306,6 +318,22 @@
         return 102;
     }
 
+    /**
+     * Returns the voice resource, or null when the message holds none.
+     */
+    public String getResource()
+    {
+        return json == null ? null : json.getString("resource");
+    }
+
+    /**
+     * Returns the voice length as sent, or 0 when the message holds none.
+     */
+    public int getVoiceLen()
+    {
+        return json == null ? 0 : json.getIntValue("voiceLen");
+    }
+
 
     @Override
     protected void ensureJson()
